When the splash task is run asynchronously while the wait flag is set, it is held back until someone clears the flag. If that never happens, for example because an ad callback never fires, the task is never posted and the app stays on the splash screen. The polling thread also keeps running forever.

Callers should be able to set an upper bound on that wait, in milliseconds. Once the bound runs out, the task is posted anyway. By default there is no bound, so existing callers keep today's behaviour unless they opt in.

Today the asynchronous path of `callRunnable(false)` starts a new thread. That thread loops `while (AdSplashRunnable.this.await)`, sleeping 100 ms each time, and only leaves the loop when the flag becomes false. An `InterruptedException` is logged and the loop simply continues. The only way out is `setAwait(false)`. The launch screen probably sets the flag to true and later back to false around an ad. If the path that clears it is ever skipped, the stored runnable never reaches the main looper, and the poller never ends either. That unconditional dependency on a second call is the gap I want to close.

The feature is an optional cap on how long the async path waits. I keep it as a separate `volatile long maxAwaitMillis` next to `await`, defaulting to 0. Any value of 0 or less means "no limit". That keeps every existing caller on exactly the current behaviour. A setter `setMaxAwaitMillis(long)` sits beside `setAwait`. I considered adding a timeout parameter to `callRunnable` instead. That would change a signature that `SplashProcessor_Impl` calls in two places and that `SplashProcessor` passes through. A separate setter is additive and matches how `await` is already configured.

Just before the loop I record `System.nanoTime()` once. On each pass I read the current limit and, if it is positive, compute the whole milliseconds waited so far. When that reaches the limit, the loop breaks and falls through to the existing `new Handler(Looper.getMainLooper()).post(...)`. So the task is delivered on the main thread exactly as it would be after a normal clear. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or shorten the wait. It is standard library, so no new import is needed.

I also want the cap to be honoured reasonably closely, not rounded up to the next 100 ms tick. So the sleep becomes `Math.min(100, limit - waited)` when a limit is set, and stays at 100 otherwise. The limit is read fresh on every pass rather than captured at thread start. A caller can therefore set or change it after `callRunnable(false)` has begun waiting, and that is documented on the setter. Because the field is volatile, the polling thread sees such a write, just as it already does for `await`.

Edge cases. A negative limit behaves like 0, meaning unbounded, because the check is `limit > 0`. If the flag clears before the limit, the `while` condition ends the loop as before, and the limit has no effect. With a positive limit, `limit - waited` is always at least 1 when we reach the sleep, because the break fires at `waited >= limit`. So no zero or negative sleep happens. An interrupt still only logs and keeps polling, but the limit now bounds that too. I update the comment in the catch block and the loop comment to say so. The synchronous path ignores both flags, and that comment stays true. The class header comment gains a sentence describing the cap and its default.

Two examples. Suppose `setAwait(true)` is called, the flag is never cleared, and no limit is set. Today and afterwards, the thread polls every 100 ms indefinitely and nothing is posted. With `setMaxAwaitMillis(250)`, the thread sleeps roughly 100, 100, then 50 ms. It sees `waited >= 250`, breaks, and posts the runnable to the main looper. Now suppose the limit is 3000 and `setAwait(false)` arrives after about 1200 ms. The loop ends on the flag at the next poll, well before the cap, which is the same outcome as today.

A test should pin down four things: that the default never posts while the flag is held, that a positive limit posts once after roughly that delay while the flag stays true, that clearing the flag early still posts once without waiting for the cap, and that a limit set after `callRunnable(false)` has started is picked up. Callers that never touch the new setter need no change.

@@ -2,7 +2,9 @@
  * Runs a stored task either at once on the caller's thread or, asynchronously, on the main thread
  * once a wait flag is clear. In async mode a new thread polls the flag every 100 ms and then posts
  * the task to the main looper. Calling setAwait(true) before callRunnable(false) holds the task
- * back until setAwait(false).
+ * back until setAwait(false). setMaxAwaitMillis(ms) with ms > 0 caps that hold: once the task has
+ * waited that long in async mode it is posted even if the flag is still set. A value of 0 or less
+ * (the default) waits without limit.
  */
 package com.syronix.imp.splash;
 
@@ -21,6 +23,11 @@
      * volatile so the polling thread sees the value written by setAwait on another thread.
      */
     private volatile boolean await = false;
+    /**
+     * Upper bound in milliseconds for the async wait on await; 0 or less means no limit.
+     * volatile so the polling thread sees a value set after callRunnable(false) started.
+     */
+    private volatile long maxAwaitMillis = 0;
     private Runnable mRunnable;
 
     public AdSplashRunnable(Runnable runnable) {
@@ -38,13 +45,25 @@
 
                     public final void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38925, new Class[0], Void.TYPE).isSupported) {
-                            // wait until the await flag is cleared, then post to the main thread
+                            // wait until the await flag is cleared or the optional limit runs out,
+                            // then post to the main thread
+                            long startNanos = System.nanoTime();
                             while (AdSplashRunnable.this.await) {
+                                long limit = AdSplashRunnable.this.maxAwaitMillis;
+                                long pause = 100;
+                                if (limit > 0) {
+                                    long waited = (System.nanoTime() - startNanos) / 1000000L;
+                                    if (waited >= limit) {
+                                        // give up waiting so the task is not held back forever
+                                        break;
+                                    }
+                                    pause = Math.min(pause, limit - waited);
+                                }
                                 try {
-                                    Thread.sleep(100);
+                                    Thread.sleep(pause);
                                 } catch (InterruptedException e) {
                                     // An interrupt is only logged, and the loop keeps polling
-                                    // until the flag clears.
+                                    // until the flag clears or the limit runs out.
                                     Logger2.forTag("AdSplashRunnable").errorWithCause(e, e.getMessage());
                                 }
                             }
@@ -59,4 +78,13 @@
     public void setAwait(boolean await) {
         this.await = await;
     }
+
+    /**
+     * Caps how long an asynchronous callRunnable(false) waits for the await flag to clear, in
+     * milliseconds. 0 or less means no limit, which is the default. The value is read on every
+     * poll, so it may also be set after callRunnable(false) has started waiting.
+     */
+    public void setMaxAwaitMillis(long maxAwaitMillis) {
+        this.maxAwaitMillis = maxAwaitMillis;
+    }
 }
